The router's static entry point loses track of the real state of the router. Calling destroy outside debug mode is refused, yet the next init still sets up a live router a second time. Two threads calling init together can also both run the whole initialisation. And a logger set after init never reaches code that writes through the public logger field, so its output keeps going to the old one. Initialisation should run once per router lifetime, a refused destroy should leave things alone, and a newly set logger should take effect everywhere.

VBRouter is a thin static front for VBRouterManager, but it keeps two pieces of state of its own: the hasInit flag and the public logger field. Both are copies of something the manager owns. The three symptoms have one cause, which is that the copies are refreshed at the wrong moments or without protection, so they stop agreeing with the manager. I want to treat this as a single problem and make each copy follow its owner.

The clearest case is destroy. It calls VBRouterManager.destroy() and then sets hasInit to false whatever happened, and the comment there admits the flag is cleared even when the manager refuses outside debug mode. The Javadoc above it says the method only has effect while debuggable() is true. So a call that is documented as ineffective does have an effect: it reopens the door for init while the manager is still up and serving routes.

Take debug mode off and the sequence init(app), destroy(), init(app). Under the present lines hasInit goes true, then false, and the second init passes its check, logs "VBRouter init start.", runs VBRouterManager.init again, runs afterInit again and logs "VBRouter init over.". Under the new lines destroy leaves hasInit at true, so the second init returns at its first check and nothing runs twice. With debug mode on, the same sequence still ends in a real second initialisation, which is what destroy is for.

For destroy I read VBRouterManager.debuggable() into a local before calling the manager, and clear the flag only if it was true. Reading it first matters because I would rather not depend on whether the manager's teardown touches its own debug flag. I keep calling the manager in both modes, so whatever it does when it refuses stays as it is. The facade's openDebug is probably the usual way to switch the mode; if it shares the class lock with destroy, as I expect, the answer cannot change in between through this class.

The second case is init itself. The check of hasInit and the assignment are separate steps, and the flag being volatile does not join them. If threads A and B both read false, A runs VBRouterManager.init while B waits on the manager's lock, and then B runs it again. Being synchronized there only stops the two runs from interleaving; it does not stop the second from happening, and afterInit follows twice as well. The application start-up task and the adapter both call VBRouter.init, so two entry points are a fact of this program, although whether they ever overlap in time still has to be checked.

The fix is to check again under a lock. I move the manager's initialisation into a private synchronized method that returns whether this particular call did the work. With A and B as before, A gets true and goes on to afterInit, while B acquires the lock, sees hasInit already true, gets false and returns. The unlocked check at the top stays, so repeated calls after start-up remain a plain volatile read.

The simpler option is to mark init itself synchronized. I decide against it because afterInit would then run with the class lock held. It routes through getInstance and starts components, and if one of those does its work on another thread and calls a synchronized method of this class while the first thread waits for it, the two would block each other. Keeping only the manager's initialisation inside the lock avoids adding that risk, and afterInit still runs strictly after the manager is marked initialised.

Holding the class lock around VBRouterManager.init does add one lock to that path. The order is the class lock first and the manager's lock second, the same order destroy already follows if the manager's method is synchronized, so I am not introducing an opposite order from this side. The cost is that another synchronized call on this class may wait until the manager has finished initialising, which seems acceptable, since changing settings halfway through is hardly something a caller wants.

Failure behaviour has to survive. Today an exception out of the manager's initialisation leaves hasInit false, so a later init can try again. In the new method the assignment still comes from the return value, so an exception skips it and also releases the lock. If the manager ever returned false, init would now stop before logging "VBRouter init over."; the comment in the present code says it always returns true, so no caller meets that difference.

The third case is the logger. init copies VBRouterManager.logger into VBRouter.logger once, and setLogger only forwards to the manager. If init runs with a default logger D and the application then calls setLogger(C), the manager uses C while VBRouter.logger is still D. The core registration and group loading code writes its errors and debug lines through VBRouter.logger, so those messages go to D and never reach C. With the new lines the field becomes C as soon as setLogger returns.

In setLogger I copy the value back from the manager instead of assigning the argument. The Javadoc promises that null is ignored, and the manager is what implements that; assigning the argument would turn setLogger(null) into a null field and break every later use of it. Reading back gives the current logger in both cases, without repeating the manager's rule here. The parameter shadows the field, so the assignment has to be qualified as VBRouter.logger.

setLogger also becomes synchronized. Otherwise init could read the old logger from the manager, setLogger could update both places, and init could then write the old one over the new, leaving the same mismatch. The field becomes volatile because it is read without a lock from whatever thread is loading routes. Neither change affects how callers compile against them. One visible consequence is that calling setLogger before init now fills the field early, where until now it stays null until init; I see that as an improvement, and I note in the field's Javadoc when it is null.

I considered dropping the copies altogether, for instance by having init ask the manager. The logger field is public and is used directly by other classes, so it has to stay and stay correct. For the flag, the manager's own marker is probably not exposed in a usable form, and the local flag is fine once it is only cleared when the manager really goes down. The Javadoc for the class and the methods should state these rules, and the comments describing the old drift have to go because they would be false.

Tests should pin down four things: with debug mode off, destroy followed by init does not initialise again; with it on, it does; several threads released together into init produce exactly one "VBRouter init start." on a recording logger; and after init, setLogger(C) makes VBRouter.logger the same object as C, while a following setLogger(null) leaves it at C. All of this state is static, so each test has to switch debug mode on and destroy the router when it finishes, and the case that needs debug mode off has to run before anything turns it on, or in its own process.

@@ -19,7 +19,7 @@
 /**
  * VBRouter
  * <ul>
- *     <li>{@link #init(Application)} ：框架初始化</li>
+ *     <li>{@link #init(Application)} ：框架初始化，重复或并发调用时只执行一次</li>
  *     <li>{@link #registerRouteRoot(IRouteRoot)}：注册路由表</li>
  *     <li>{@link #registerInterceptor(IInterceptorGroup)}：注册拦截器组表</li>
  *     <li>{@link #register(Class)}：注册单个Class</li>
@@ -28,8 +28,8 @@
  *     <li>{@link #openLog()}：开启日志</li>
  *     <li>{@link #printStackTrace()}：开启堆栈打印</li>
  *     <li>{@link #setExecutor(ExecutorService)}：配置自定义的线程池，未配置时使用默认的线程池</li>
- *     <li>{@link #setLogger(ILogger)}: 配置自定义的日志器</li>
- *     <li>{@link #destroy()}：销毁VBRouter的数据，仅在debug模式下有效</li>
+ *     <li>{@link #setLogger(ILogger)}: 配置自定义的日志器，初始化前后均可调用</li>
+ *     <li>{@link #destroy()}：销毁VBRouter的数据，仅在debug模式下有效，非debug模式下初始化状态不变</li>
  *     <li>{@link #build(String)}：若存在IPathExtractInterface组件，由其extractPath、extractGroup解析出path和group，然后建立一条跳转Activity的路由请求</li>
  *     <li>{@link #with(String)}：配置path</li>
  *     <li>{@link #with(String, String)}：配置path, group</li>
@@ -43,11 +43,12 @@
  */
 public final class VBRouter {
     /**
-     * 日志器
-     */
-    public static ILogger logger;
-    /**
-     * 是否已初始化
+     * 日志器，与VBRouterManager的日志器保持一致：初始化时同步一次，之后每次{@link #setLogger(ILogger)}时再次同步。
+     * 在初始化或设置日志器之前为null
+     */
+    public volatile static ILogger logger;
+    /**
+     * 是否已初始化，只在持有类锁时写入
      */
     private volatile static boolean hasInit = false;
 
@@ -55,32 +56,44 @@
     }
 
     /**
-     * VBRouter初始化
+     * VBRouter初始化，重复或并发调用时只有一次真正执行
      *
      * @param application 上层传入的application
      */
     public static void init(Application application) {
-        // The check and the assignment are not atomic, so two threads calling init at the same
-        // moment can both run VBRouterManager.init; it is synchronized, so they run one after the
-        // other, not interleaved.
-        if (!hasInit) {
-            // The logger is captured before VBRouterManager.init runs, so a logger set later
-            // through setLogger replaces VBRouterManager.logger but not this field.
-            logger = VBRouterManager.logger;
-            logger.info("VBRouter::", "VBRouter init start.");
-            // hasInit is set from the return value; VBRouterManager.init always returns true, so
-            // any failure surfaces as an exception from LogisticsCenter.init and leaves hasInit
-            // false.
-            hasInit = VBRouterManager.init(application);
-            if (hasInit) {
-                // Runs only after VBRouterManager has marked itself initialised, because afterInit
-                // routes through getInstance, which throws InitException before that point.
-                VBRouterManager.afterInit();
-            }
-            // This line reads the current manager logger, which can differ from the logger
-            // captured above.
-            VBRouterManager.logger.info("VBRouter::", "VBRouter init over.");
-        }
+        // The first check needs no lock; initManager checks again under the lock, and only the
+        // call that really initialised the manager goes on to afterInit.
+        if (hasInit || !initManager(application)) {
+            return;
+        }
+        // Runs only after VBRouterManager has marked itself initialised, because afterInit
+        // routes through getInstance, which throws InitException before that point. It runs
+        // outside the class lock, so a component it starts on another thread can still call the
+        // synchronized methods of this class.
+        VBRouterManager.afterInit();
+        VBRouterManager.logger.info("VBRouter::", "VBRouter init over.");
+    }
+
+    /**
+     * 在类锁内初始化VBRouterManager，保证并发调用时只有一个线程真正执行
+     *
+     * @param application 上层传入的application
+     * @return 由本次调用完成初始化时返回true，此前已初始化时返回false
+     */
+    private synchronized static boolean initManager(Application application) {
+        // A thread that waited for the lock while another one initialised must not do it again.
+        if (hasInit) {
+            return false;
+        }
+        // Copied under the same lock as in setLogger, so an older logger cannot overwrite a
+        // newer one.
+        logger = VBRouterManager.logger;
+        logger.info("VBRouter::", "VBRouter init start.");
+        // hasInit is set from the return value; VBRouterManager.init always returns true, so
+        // any failure surfaces as an exception from LogisticsCenter.init and leaves hasInit
+        // false.
+        hasInit = VBRouterManager.init(application);
+        return hasInit;
     }
 
     /**
@@ -156,19 +169,30 @@
     /**
      * 销毁 VBRouter，释放资源，销毁后需要重新调用{@link #init(Application)}方法才可使用VBRouter的能力。
      * 该方法的使用必须在{@link #debuggable()}为true的情况下有效，属于仅供调试使用的特殊方法。
+     * 非debug模式下调用时初始化状态不变，已初始化的VBRouter不会因此被再次初始化。
      */
     public synchronized static void destroy() {
+        // Read before the manager is torn down, so the answer does not depend on what the
+        // teardown resets.
+        boolean destroyable = VBRouterManager.debuggable();
         VBRouterManager.destroy();
-        // Cleared even when the manager refuses to destroy outside debug mode, so a later init
-        // call runs initialisation again.
-        hasInit = false;
-    }
-
-    /**
-     * 设置自定义日志器，传入null时忽略
-     */
-    public static void setLogger(ILogger logger) {
+        // Outside debug mode the manager refuses to destroy and stays initialised, so the flag
+        // must stay as it is too.
+        if (destroyable) {
+            hasInit = false;
+        }
+    }
+
+    /**
+     * 设置自定义日志器，传入null时忽略。初始化前后均可调用，{@link #logger}随之更新
+     *
+     * @param logger 自定义日志器
+     */
+    public synchronized static void setLogger(ILogger logger) {
         VBRouterManager.setLogger(logger);
+        // Read back from the manager instead of taking the argument, because the manager ignores
+        // null and keeps its current logger.
+        VBRouter.logger = VBRouterManager.logger;
     }
 
     /**
